Super ancient debris only has one kind of vein: small, two attempts per chunk, below y 20. Its feature is also attached to every biome loaded, including overworld and End biomes, where it can never place anything because the feature rejects every dimension but the Nether. That wastes work in every non-Nether chunk. The ore should spread more like vanilla ancient debris: keep the common small vein, and add a rarer, larger vein lower in the Nether. Both veins should be offered only to Nether biomes, with the dimension check kept as a safety net.

Today the registration handler builds one anonymous `OreFeature` and wraps it into a single configured feature. The configuration is an `OreFeatureConfig` with `CustomRuleTest.INSTANCE`, the block's default state and a vein size of 2. It is decorated with `func_242733_d(20)`, `func_242728_a()` and `func_242731_b(2)`, then registered as `ore_rise:super_ancient_debris` in `WorldGenRegistries.field_243653_e`. The feature override returns false unless the world's dimension key equals `World.field_234919_h_`, and the rule test only accepts `Blocks.field_150424_aL`. So all the ore there is comes as a small vein near the bottom of the Nether.

The second half of the wiring is `addFeatureToBiomes`. Its own comment says plainly that no biome filter applies. Every biome passed through `BiomeLoadingEvent` gets a supplier of the configured feature in `UNDERGROUND_ORES`, including overworld and End biomes. In those biomes the decorators still run for every chunk, the feature is called, and the dimension check throws the result away. The count decorator of 2 probably means two calls per chunk. That is wasted generation work in every chunk outside the Nether, and the only reason it stays harmless is the runtime check.

I want two things that serve one goal: make this ore generate the way an ancient-debris-like ore should. The first is a second, rarer vein that is larger and sits lower than the existing one. The second is to attach both veins only where they can actually generate. The second part matters more once there are two configured features, because otherwise the wasted work in non-Nether chunks doubles in kind.

For the biome side, `BiomeLoadingEvent.getCategory()` is the natural filter, compared against `Biome.Category.NETHER`. That needs a `net.minecraft.world.biome.Biome` import. When the category is anything else, the handler returns before touching the generation settings. Otherwise it adds two suppliers, one for each configured feature. They stay suppliers for the same reason as before: the static fields are read when generation asks, not when the biome loads.

I keep the dimension check inside the feature rather than dropping it. A Nether-category biome can probably be reused by a data pack in some other dimension, and the filter by category alone would then let the veins in. The check is cheap and already correct. Its comment gets a sentence explaining that the biome filter does the bulk of the work and the check covers that remaining case.

For the second vein I reuse the same `Feature` instance, and with it the same `CustomRuleTest` and the same dimension check. Only the `OreFeatureConfig` vein size and the decorators differ. One option the code itself suggests is a second anonymous `OreFeature` registered under its own name. That would duplicate the dimension override and add a second entry in the feature registry for no gain. A configured feature is exactly the unit that carries size and placement, so a second configured feature is the right granularity.

Building the two configured features would mean writing out the same four-call chain twice with different numbers. I move that chain into a small private method on `FeatureRegisterHandler` that takes the vein size, the range limit and the count. It returns the result of `feature.func_225566_b_(...)` decorated in the same order as today: range, then square, then count. Keeping that order means the existing vein's placement is unchanged. The method reads `SuperAncientDebrisBlock.block.func_176223_P()` just as the inline code did, so the requirement stays the same: the block must be registered before the feature registry event fires. The comment saying so is reworded to cover both veins and no longer claims a single vein size of 2.

The numbers become named constants next to the static fields, so the two veins can be compared at a glance. The small vein keeps size 2, range 20 and count 2, exactly as now. The large vein gets size 3, range 16 and count 1. That makes it larger per vein, restricted to a lower band, and attempted once per chunk instead of twice. The values are a judgement call modelled on the vanilla split between a common small debris vein and a single larger, deeper one. Named constants make them easy to tune later.

Registration stays direct through `Registry.func_218322_a`, as it already is for the existing configured feature. The existing entry keeps its path `ore_rise:super_ancient_debris`. That matters because saved worlds and data packs may already refer to it, and the feature itself keeps the registry name `super_ancient_debris`. The new configured feature goes under `ore_rise:super_ancient_debris_large`, a fresh name that collides with nothing. A new static field holds it, beside `configuredFeature`, with a short doc comment saying what it is and under which name it is registered.

Take a plains chunk in the overworld as a concrete case. At present the plains biome has the supplier, the feature is called about twice for that chunk, the dimension key is the overworld, and each call returns false. With the filter in place, plains never receives a supplier, so nothing is decorated or called for that chunk at all. The visible result, no ore, is the same, but the work disappears.

Now a chunk in a Nether wastes biome. At present it gets two attempts of a size-2 vein below y 20 wherever the rule test finds `Blocks.field_150424_aL`. After the change it still gets exactly those two attempts. On top of them comes one attempt of a size-3 vein whose starting height comes from the range decorator with 16, so it starts below y 16. That generally means more blocks of this ore per Nether chunk, some in slightly bigger clusters near the bottom. Code that counts this block in a generated Nether chunk will see higher counts, which is the intended difference. The program's own test and stand-in world both count this block in chunks, so those expectations probably need revisiting.

Edge cases are few but worth naming. Biomes whose category is `NONE` or `THEEND` are now skipped, and End generation already gave nothing because of the dimension check. Because both suppliers read the static fields lazily, a supplier called before `registerFeature` runs would yield null, exactly as the single supplier could today. The order of events is unchanged, so that risk does not grow. The rule test codec and `CUSTOM_MATCH` are shared by both veins and untouched, and the drop logic of `CustomBlock` has nothing to do with this.

The file's header comment describes one configured form and a supplier added to every biome. Both statements become false, so it is rewritten to mention the two configured forms and the Nether-only biome filter. The comment in `addFeatureToBiomes` about there being no biome filter is replaced as well.

A test should pin down four things. First, a `BiomeLoadingEvent` with category `NETHER` ends up with two new suppliers in `UNDERGROUND_ORES`, one resolving to each configured feature. Second, an event with `PLAINS` or `THEEND` gets none. Third, both `ore_rise:super_ancient_debris` and `ore_rise:super_ancient_debris_large` are present in the configured-feature registry after registration. Fourth, generation in a Nether chunk never places the block above the higher of the two range limits and never places it in a non-Nether dimension, even when a Nether-category biome is used there.

@@ -1,10 +1,10 @@
 /*
  * Defines a pickaxe-mined block with a fallback drop, and an ore feature that places it during
  * world generation. The constructor hooks up two handlers. FeatureRegisterHandler, on the mod bus,
- * builds the rule test type, the feature and its configured form, and stores them in static
- * fields. addFeatureToBiomes, on the Forge bus, adds a supplier of that configured feature to
- * every biome it is handed. The placement rule only replaces blocks equal to
- * Blocks.field_150424_aL.
+ * builds the rule test type, the feature and two configured forms of it (a common small vein and a
+ * rare, larger vein lower down), and stores them in static fields. addFeatureToBiomes, on the Forge
+ * bus, adds suppliers of both configured features to every Nether biome it is handed. The
+ * placement rule only replaces blocks equal to Blocks.field_150424_aL.
  */
 package net.mcreator.orerise.block;
 
@@ -32,6 +32,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -91,8 +92,27 @@
 		}
 	}
 
+	/**
+	 * The common small vein: vein size, range limit passed to the range decorator, and attempts per
+	 * chunk.
+	 */
+	private static final int SMALL_VEIN_SIZE = 2;
+	private static final int SMALL_VEIN_MAX_Y = 20;
+	private static final int SMALL_VEIN_COUNT = 2;
+	/**
+	 * The rare large vein: bigger than the small one, kept in a lower band and tried once per
+	 * chunk.
+	 */
+	private static final int LARGE_VEIN_SIZE = 3;
+	private static final int LARGE_VEIN_MAX_Y = 16;
+	private static final int LARGE_VEIN_COUNT = 1;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The rare large vein. It uses the same feature, rule test and dimension check as
+	 * configuredFeature and is registered as ore_rise:super_ancient_debris_large.
+	 */
+	private static ConfiguredFeature<?, ?> largeConfiguredFeature = null;
 	/**
 	 * Assigned in registerFeature and returned as CustomRuleTest's type, so it is null until that
 	 * event has run.
@@ -126,7 +146,9 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Outside the Nether nothing is placed and false is returned.
+					// Outside the Nether nothing is placed and false is returned. addFeatureToBiomes
+					// already keeps both veins out of non-Nether biomes; this check still covers a
+					// Nether biome that is used in another dimension.
 					if (world.func_201672_e().func_234923_W_() != World.field_234919_h_)
 						return false;
 					// Inside the accepted dimension, placement is left entirely to the ore
@@ -134,22 +156,33 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Reads the block's default state, so the block must already be registered when this
-			// event fires; the vein size passed is 2.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, SuperAncientDebrisBlock.block.func_176223_P(), 2))
-					.func_242733_d(20).func_242728_a().func_242731_b(2);
+			// Both veins read the block's default state, so the block must already be registered
+			// when this event fires.
+			configuredFeature = configure(SMALL_VEIN_SIZE, SMALL_VEIN_MAX_Y, SMALL_VEIN_COUNT);
+			largeConfiguredFeature = configure(LARGE_VEIN_SIZE, LARGE_VEIN_MAX_Y, LARGE_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("super_ancient_debris"));
-			// The configured feature goes into the world-gen registry directly under the same path
-			// as the feature, rather than through the event.
+			// The configured features go into the world-gen registry directly rather than through
+			// the event; the small vein keeps the same path as the feature.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ore_rise:super_ancient_debris"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ore_rise:super_ancient_debris_large"),
+					largeConfiguredFeature);
+		}
+
+		private ConfiguredFeature<?, ?> configure(int veinSize, int maxY, int count) {
+			// Same decorator order for both veins: range, then square, then count.
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, SuperAncientDebrisBlock.block.func_176223_P(), veinSize))
+					.func_242733_d(maxY).func_242728_a().func_242731_b(count);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A supplier is added rather than the value, so configuredFeature is read when generation
-		// asks for it; no biome filter applies here, and the dimension check inside the feature
-		// limits placement.
+		// Only Nether biomes receive the veins, so other biomes no longer run a feature that could
+		// never place anything; the dimension check inside the feature remains as a safety net.
+		if (event.getCategory() != Biome.Category.NETHER)
+			return;
+		// Suppliers are added rather than values, so the configured features are read when
+		// generation asks for them.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> largeConfiguredFeature);
 	}
 }
